The focus page assumes that its countdown service always starts and stays connected. If the system refuses to start or bind it, the app either crashes or shows a clock that never moves, while the session stays open on the server. The user should be told that the countdown failed, and the session should be ended straight away. Ending must also happen only once, however often the button is tapped, and a session that starts after the page has begun closing must not launch a countdown. Leaving the page early must not leak the service connection.

When `mVm.startAttention` succeeds, the callback calls `startService` and then `bindService`, and it looks at neither result. By that point the server has already accepted the session, so any failure in these two calls leaves a session open with nothing counting it down. The failure branch of `startAttention` does show a message and call `finish()`, but it only covers the server refusing the session. The local half of the start has no error path at all.

Two failures matter here. From Android 8 on, `startService` can throw an `IllegalStateException` when the app is in the background, and the server's reply may well arrive after the user has switched away. That exception is not caught inside the callback, so it probably crashes the app. The other failure is quiet: `bindService` returns false, `onServiceConnected` never runs, `setTimerListener(listener)` is never called, and no tick or finish event reaches the page. The same silence follows `onServiceDisconnected`, which today only sets `service` to null.

Take a session of 10 minutes where `bindService` returns false. Under the present lines the false is discarded, the clock stays where it is, and the session only ends if the user taps the end button. Under the new lines `startCountdown(10)` sees the false and calls `failCountdown`, which shows a message and calls `endAttention`. The page then closes through the existing callbacks. If `startService` throws instead, the exception becomes `started == false`, no bind is attempted, and the same path is taken.

I end the session on the server rather than only calling `finish()`, because `startAttention` has already succeeded when the countdown fails. Closing the page alone would leave the server believing that the user is still focusing. I also considered retrying the service start, but a background refusal lasts as long as the app is in the background, so an immediate retry would meet the same answer. Going through `endAttention` also keeps its existing behaviour when the server call fails: the error is shown and the page closes.

I catch only `IllegalStateException`, and only around `startService`. That is the type the platform uses for a refused background start, and the more specific exceptions of newer Android versions derive from it. A wider catch would hide programming mistakes as countdown failures. `startService` can also return null when the service does not exist, so the check treats null as a failed start as well.

The unbinding condition has a related fault. `onDestroy` unbinds only when `service` is non-null, but `service` is set in `onServiceConnected`, which runs some time after `bindService` returns. If the page is destroyed in between, the connection is never released and Android reports it as leaked. The same happens after `onServiceDisconnected`, because the field is cleared although the binding itself still exists. What `onDestroy` really needs to know is whether a bind was requested, so `bindRequested` takes over from `service`. I set it before the call to `bindService`, because the platform asks for the connection to be released even when the call returns false.

Adding another route into `endAttention` makes its lack of protection against repetition more important. Today two quick taps send two `mVm.endAttention` calls, and a second call that fails can show an error for a session that has already ended properly. A finished countdown can overlap with a tap in the same way. With the `ending` flag, the first call goes out and later ones return at once. I never reset the flag, because both the success and the failure callback call `finish()`, so this page has no later attempt to allow.

The end button works before the start call has returned, so a late success needs care too. At present, tapping end and then receiving the start reply still starts and binds the service on a page that is about to close. The `closing` property combines `ending`, `isFinishing` and `isDestroyed`, and `startCountdown` returns immediately when it is true. `failCountdown` uses the same check, so a disconnect that arrives while the page is closing produces neither a misleading message nor another request. The welcome text from `helloTxt` is still shown as before. This does not settle the order in which the server handles overlapping start and end requests; that would still have to be checked on the server side.

Losing a working connection should be rare, since the cast to `CountdownService.LocalBinder` suggests that the service runs in the app's own process. I still handle it, because the alternative is a clock that stops without explanation. Nothing changes for callers: `InputTimeDialog` still passes its minutes through `startNavigate`, and launching the page directly with a `time` extra works as it does now.

A test should make `bindService` return false after a successful start and check that exactly one end request is sent and the page finishes. A second should make `startService` throw `IllegalStateException` and expect the same result without a crash. Further cases should tap the end button twice and count one request, tap it before the start reply and check that no service starts, and destroy the page before `onServiceConnected` and check that the connection is unbound.

@@ -2,8 +2,9 @@
  * Runs one focus session. initView shows the starting time and asks the server to start the
  * session. Only on success does it start and bind CountdownService with the same minutes. The
  * bound service reports ticks to listener, which updates the clock. endAttention ends the session
- * when the countdown finishes or the end button is tapped, and the page closes whether that call
- * succeeds or fails. onDestroy unbinds and stops the service.
+ * once: when the countdown finishes, when the end button is tapped, or when CountdownService
+ * cannot be started, cannot be bound or is lost. The page closes whether that call succeeds or
+ * fails. onDestroy unbinds and stops the service.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
@@ -35,9 +36,23 @@
     val mVm: FocusCompanyViewModel by viewModels()
 
     /**
-     * Set only while bound; onDestroy unbinds only when it is non-null.
+     * True once bindService has been called, even if the service never connects; onDestroy
+     * unbinds only when it is set.
      */
-    private var service: CountdownService? = null
+    private var bindRequested = false
+
+    /**
+     * True once endAttention has been called. It is never reset, because the page closes
+     * whatever the outcome of that call.
+     */
+    private var ending = false
+
+    /**
+     * True when the page is on its way out, so a countdown must neither start nor be reported
+     * as failed.
+     */
+    private val closing: Boolean
+        get() = ending || isFinishing || isDestroyed
 
     private val listener = object : CountdownService.TimerListener {
         override fun onTick(minutes: Long, seconds: Long) {
@@ -53,11 +68,12 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            service = (binder as CountdownService.LocalBinder).getService().apply { setTimerListener(listener) }
+            (binder as CountdownService.LocalBinder).getService().setTimerListener(listener)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
+            // No more ticks will come, so the clock would stand still.
+            failCountdown()
         }
     }
 
@@ -68,11 +84,7 @@
         mBinding.tvEndAttention.setOnClickListener { endAttention() }
         mVm.startAttention(StartAttentionBody(), {
             it?.helloTxt?.let { txt -> Toaster.show(txt) }
-            val intent = Intent(mContext, CountdownService::class.java).putExtra("time", minutes)
-            // Starting as well as binding keeps the service running after unbinding, which is why
-            // onDestroy also calls stopService.
-            startService(intent)
-            bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            startCountdown(minutes)
         }, {
             // If the session cannot start, the page closes without starting the service.
             Toaster.show(it)
@@ -80,7 +92,39 @@
         })
     }
 
+    private fun startCountdown(minutes: Int) {
+        // The session may start only after the user has already ended it or left the page.
+        if (closing) return
+        val intent = Intent(mContext, CountdownService::class.java).putExtra("time", minutes)
+        // Starting as well as binding keeps the service running after unbinding, which is why
+        // onDestroy also calls stopService.
+        val started = try {
+            startService(intent) != null
+        } catch (e: IllegalStateException) {
+            // The system refuses to start a service while the app is in the background.
+            false
+        }
+        if (!started) {
+            failCountdown()
+            return
+        }
+        // Set before the call: the connection has to be released even if bindService returns false.
+        bindRequested = true
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) failCountdown()
+    }
+
+    /**
+     * The session is open on the server but nothing counts it down: tell the user and end it.
+     */
+    private fun failCountdown() {
+        if (closing) return
+        Toaster.show("倒计时异常,正在结束本次专注")
+        endAttention()
+    }
+
     private fun endAttention() {
+        if (ending) return
+        ending = true
         mVm.endAttention({ finish() }, {
             Toaster.show(it)
             finish()
@@ -88,7 +132,7 @@
     }
 
     override fun onDestroy() {
-        if (service != null) unbindService(connection)
+        if (bindRequested) unbindService(connection)
         stopService(Intent(this, CountdownService::class.java))
         super.onDestroy()
     }
